When a user picks an end date on the orders or report trends screen, the end-date text always names the last day of the picked month, but the stored end calendar keeps the picked day. A start of 20 February with an end pick of 10 February is therefore rejected, although the requested period runs to the end of February.

On both screens, the stored end should be the end of the picked month, matching the text. A start anywhere in that month should be accepted as not after the end, and the range limit should be measured to that same day. Labels, messages and the end-date text stay as they are.

The handler keeps two representations of one end date. One is the text, toDateText for orders and reportsViewModel.endDate for trends, whose day part comes from getActualMaximum(Calendar.DATE). The other is a calendar, toCalendar or maxCalendar, which is set to the exact dayOfMonth from the picker. The two agree only when the user happens to pick the last day of a month.

The mismatch matters because the validation reads the calendar, while the text is probably what the data request sends. The label shows only a month name and a year, so nothing tells the user that the day inside the month counts. The check can therefore reject a start that lies well inside the period the text describes.

Take a start calendar of 20 February 2024 and an end pick of 10 February 2024, handled at 14:30. Today toDateText becomes 2024-02-29, but toCalendar is 10 February 2024 at 14:30. The call to after returns true, the toast asks for a valid start date, and the start text is set to null. With the end stored as the close of the month, toCalendar is 29 February 2024 at 23:59:59.999, after returns false, and the start survives to the range check.

There is a second, smaller weakness in the same comparison. Only year, month and day are set on the calendar, so its time of day is the moment of the pick, and after compares full instants. A start on the same day with a later clock time counts as after the end. Using the last millisecond of the month removes that dependence on the clock, because every moment of the month is then at or before the end.

I considered leaving the stored calendars alone and comparing the start with a separate month-end value. That would fix the toast, but toCalendar would still disagree with toDateText, and isWithinMonthRange, which receives toCalendar, would measure a different period from the one the text names. Changing the text to the picked day is the other way to make them agree, but it would alter the requested period and contradict a label that shows only the month. Storing the month's end is the choice that leaves the text as it is.

Both branches need the same rule, and today each one computes it separately. The trends branch even builds two calendars, c for the month length and currentDate for maxCalendar, with the same three fields. I want one private function that produces the end of a month and another that formats the text from that calendar. With the text derived from the stored value, the two cannot drift apart again, and the orders and trends screens follow one definition.

Building the calendar needs some care with order. Calendar.getInstance() starts on today's date, and changing only the month while the day is 31 can roll over into the next month. I set year, month and day 1 in a single call, then read getActualMaximum(Calendar.DATE) and assign that as the day. February gives 29 in 2024 and 28 in 2023 without any special case. The hour, minute, second and millisecond follow as 23, 59, 59 and 999.

The text must come out exactly as before, since a server probably parses it. I keep the same format string, the same Locale.getDefault(), the same padding for months below 10, and the day passed as a string. For a pick of 5 November 2023 the present trends code gives 2023-11-30, and the new code reads year 2023, month index 10 and day 30 back from the calendar, which yields 2023-11-30 again. Changing the locale handling would be a different decision, so I leave it alone.

The range check also sees a different value, and this can be noticed. With a start of 15 February 2022 and an end pick of 10 February 2024, the check is given an end just short of two years after the start. It will now be given 29 February 2024, which is more than two years after the start. If isWithinMonthRange counts days, as the message about two years suggests, that pair will probably be refused with the snackbar. I accept this, because the text already asks for data up to 29 February, so the limit then applies to the real period.

A start in a later month is still rejected. With a start of 5 March 2024 and an end pick of 10 February 2024, after returns true both for 10 February and for the last millisecond of February, so the toast still appears. The picked dayOfMonth no longer affects the result at all, which matches a label that has no day in it. The parameter itself has to stay, because onDateSet overrides the platform listener.

The constructor does not change, so the two click listeners that create DateSetListener2, one with actionId 1 and one with 0, need nothing new. What still has to be checked is any other reader of toCalendar or maxCalendar. A start-date listener that compares against them would probably benefit, since it would then see the same end. A picker that reopens on the stored date would show the last day of the month instead of the picked one, and for the current month that day may lie in the future.

Tests should pin down that, on both screens, the stored calendar and the text name the same day, for a leap February, a 30-day month and December. They should also cover a start on the 20th with an end pick on the 10th of the same month, which must keep its start as long as the range is allowed, and a start on the first day of the next month, which must still be cleared with the toast. One further case should use a start late in the evening on the last day of the month, to show that the time of the pick no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Handles an end-date pick for either the orders screen or the report trends screen; actionId
  * chooses which, and target is cast to that screen. Both branches show the month name and year,
- * store the picked day as a Calendar, and build an end-date string fixed to the last day of the
- * picked month. If a start calendar already chosen falls after the new end, the start is cleared
+ * store the end of the picked month as a Calendar, and build an end-date string for that same last
+ * day. If a start calendar already chosen falls after the new end, the start is cleared
  * with a toast. If a start date is still set after that, the range is checked, and either the data
  * reloads or the start is cleared with a snackbar.
  */
@@ -24,24 +24,17 @@
         when(actionId) {
             0 -> {
                 val activity = target as MyOrdersActivity
-                // Calendar months are zero-based, so the month is shifted by one for the text date
-                // and padded to two digits: month index 2 gives 03.
-                val nextMonth = monthOfYear + 1
                 activity.binding.sortState.toDate.text =
                     String.format(Locale.getDefault(), "%s - %d", datePickerDialog.monthNames[monthOfYear], year)
 
-                val c = Calendar.getInstance()
-                // Only year, month and day are set; the time of day stays at the moment the pick
-                // is handled.
-                c[year, monthOfYear] = dayOfMonth
-
-                activity.toCalendar = c
-                // The day part is the picked month's last day, not the picked day: picking 10 Feb
-                // 2024 gives 2024-02-29.
-                activity.toDateText = String.format(Locale.getDefault(), "%d-%s-%s", year, if (nextMonth < 10) { "0$nextMonth" } else { "$nextMonth" }, activity.toCalendar?.getActualMaximum(Calendar.DATE).toString())
+                // The calendar and the text both stand for the picked month's last day, not the
+                // picked day: picking 10 Feb 2024 gives 29 Feb 2024 and 2024-02-29.
+                val monthEnd = endOfMonth(year, monthOfYear)
+                activity.toCalendar = monthEnd
+                activity.toDateText = endDateText(monthEnd)
                 if (activity.fromCalendar != null) {
-                    // after compares full instants, so a start on the same day at a later time of
-                    // day also counts as after.
+                    // The end is the last millisecond of its month, so only a start in a later
+                    // month counts as after.
                     if (activity.fromCalendar!!.after(activity.toCalendar)) {
                         CommonUtils.showShortToast(datePickerDialog, datePickerDialog.getString(R.string.msg_select_valid_from_date))
                         activity.fromDateText = null
@@ -52,7 +45,8 @@
                 // This runs after the clear above, so a start that was just reset skips the range
                 // check.
                 if (activity.fromDateText != null && activity.fromDateText!!.isNotEmpty()) {
-                    // An out-of-range pair clears only the start; the new end is kept.
+                    // The range is measured up to the month's end, the same day the end-date text
+                    // names. An out-of-range pair clears only the start; the new end is kept.
                     if (DateTimeUtils.isWithinMonthRange(activity.fromCalendar, activity.toCalendar)) {
                         activity.checkDateRangeAndReload()
                     } else {
@@ -67,20 +61,14 @@
                 // Any actionId other than 0 takes this branch, so it must be paired with a
                 // ReportTrendsFragment target.
                 val fragment = target as ReportTrendsFragment
-                val nextMonth = monthOfYear + 1
                 fragment.binding!!.filterBinding.dateText.text = String.format(Locale.getDefault(), "%s - %d", datePickerDialog.monthNames[monthOfYear], year)
 
-                val c = Calendar.getInstance()
-                c[year, monthOfYear] = dayOfMonth
-
                 // Here the end is stored as maxCalendar, and the start is read from minCalendar
-                // and the view model's startDate.
-                val currentDate = Calendar.getInstance()
-                currentDate[year, monthOfYear] = dayOfMonth
-                fragment.maxCalendar = currentDate
-                // This uses the same last-day-of-month rule as the orders branch: picking 5 Nov
-                // 2023 gives 2023-11-30.
-                fragment.reportsViewModel.endDate = String.format(Locale.getDefault(), "%d-%s-%s", year, if (nextMonth < 10) { "0$nextMonth" } else { "$nextMonth" }, c.getActualMaximum(Calendar.DATE).toString())
+                // and the view model's startDate. The end follows the same last-day-of-month rule
+                // as the orders branch: picking 5 Nov 2023 gives 30 Nov 2023 and 2023-11-30.
+                val monthEnd = endOfMonth(year, monthOfYear)
+                fragment.maxCalendar = monthEnd
+                fragment.reportsViewModel.endDate = endDateText(monthEnd)
                 if (fragment.minCalendar != null) {
                     if (fragment.minCalendar!!.after(fragment.maxCalendar)) {
                         CommonUtils.showShortToast(datePickerDialog, datePickerDialog.getString(R.string.msg_select_valid_from_date))
@@ -104,4 +92,26 @@
             }
         }
     }
+
+    // The last millisecond of the picked month, so every moment of that month lies at or before
+    // it. The day is set to 1 first, because day 1 exists in every month and cannot roll over into
+    // the next one while the month's length is read.
+    private fun endOfMonth(year: Int, monthOfYear: Int): Calendar {
+        val end = Calendar.getInstance()
+        end[year, monthOfYear] = 1
+        end[Calendar.DATE] = end.getActualMaximum(Calendar.DATE)
+        end[Calendar.HOUR_OF_DAY] = 23
+        end[Calendar.MINUTE] = 59
+        end[Calendar.SECOND] = 59
+        end[Calendar.MILLISECOND] = 999
+        return end
+    }
+
+    // Calendar months are zero-based, so the month is shifted by one for the text date and padded
+    // to two digits: month index 2 gives 03.
+    private fun endDateText(end: Calendar): String {
+        val nextMonth = end[Calendar.MONTH] + 1
+        val monthText = if (nextMonth < 10) { "0$nextMonth" } else { "$nextMonth" }
+        return String.format(Locale.getDefault(), "%d-%s-%s", end[Calendar.YEAR], monthText, end[Calendar.DATE].toString())
+    }
 }
